Logged water intake cannot be corrected. If a wrong amount is recorded for an hour, the only way to take it back is to save a negative amount. That currently leaves the hour at zero or below, and it even creates a negative row when the hour had nothing. Daily totals and the hourly list then show nonsense.

Saving should also be reliable when two saves for the same hour arrive together. Today the lookup and the write are separate steps, so one of the two amounts can be lost.

Corrections should reduce an hour's amount and never drive it below zero. An hour that ends up empty should disappear. A correction for an hour with nothing stored should store nothing and report that.

Right now `save` does a read and then a write. It takes a readable handle and runs a select on drink_time, mobile and hours. If a row comes back, it runs an update that adds the incoming drinkQuantity to the stored drink_quantity. If not, it inserts a fresh row. The id starts at 100 and is only replaced on the insert path. Both handles, and the cursor, are closed at the end.

Nothing in that code treats a negative drinkQuantity specially. Take a row for hour 9 holding 150. Saving -200 runs the same increment, so the row holds -50 and `save` returns 100. Saving -100 for an hour with no row at all goes down the insert path, stores a row of -100 and returns its row id.

From then on `sumAmount` adds that negative value into the day's total. `listAmounts` hands back an hour with a negative amount. A correction is the natural way to undo a mistaken entry, and the store lets it corrupt both results.

The second weakness is in how `save` is built. The select and the update or insert are separate statements with no transaction around them. Two saves for the same key can both miss the row and both insert, which leaves two rows for one hour. The merge-by-key idea in the header comment then no longer holds.

Once corrections can also delete a row, a decision rests on the amount just read. The case for doing the read and the write as one unit gets stronger, so I am treating both problems as part of one job: a trustworthy `save`.

The rule I want is small. A positive or zero amount behaves exactly as today: it is added to an existing row or inserted as a new one. A negative amount on an existing row is subtracted, but only while something stays above zero. If the stored amount plus the correction comes to zero or less, the row is deleted rather than left at zero or below. A negative amount for an hour with no row stores nothing.

For the hour 9 example, saving -100 on 150 leaves 50 through the existing increment, and `save` still returns 100. Saving -200 on 150 deletes the row, so that hour drops out of `listAmounts` and the day's `sumAmount` falls by 150. `save` returns 100 there too, because something was done to an existing row. Saving -100 with no row now returns 0.

That zero is deliberate. One caller records a drink and treats a result of zero or less as a failed save. A correction that records nothing really did record nothing, so reporting it that way is honest. Cup readings are probably always positive, so that path should not be affected in practice.

I decide whether to delete using the sign of the incoming amount together with the computed remainder, not the remainder alone. That way a zero or positive save never deletes anything. The zero-save case shows why this matters. A zero save for an hour with no row still inserts a zero row, as it does today. If the deletion were keyed on the remainder alone, a later zero save on that same row would remove it, which would be an odd side effect.

Old data may already hold negative rows from earlier corrections. A positive save on such a row is simply added, so -50 plus 100 becomes 50. A further correction on it deletes it, because the remainder is at or below zero.

For atomicity I am switching to the writable handle alone. It gets `beginTransaction`, which Android opens in exclusive mode, so no other writer can change the row between the select and the write. The lookup now selects drink_quantity instead of hours, because the stored value is needed to compute the remainder.

The increment statement stays as it is rather than being replaced by an update that sets the computed value. Inside the exclusive transaction the two give the same result, and keeping it leaves the positive path untouched. The key values go into one `String[]`, shared by the select and the delete. The update keeps its own array, because it also needs the amount.

The transaction ends in a finally block so that a failing statement cannot leave it open on the helper's shared database object. The cursor is closed there too. It may still be null if the query itself throws, hence the check before closing it.

I drop the readable handle. It served only the lookup, and the helper probably hands back the same database object for both calls anyway. The handle is closed once, after the transaction has ended.

The two diagnostic prints stay exactly where they were: one in the update branch and one after the insert. The delete branch and the nothing-to-correct branch get no print.

Comments have to follow the new behaviour. The header gains a sentence saying a negative amount is a correction that never leaves an hour below zero, and that an emptied row is removed. The comment on the id now also covers the removal path and the 0 result. The comment on the update gains the -100-on-150 example. The comment about which handles are closed now speaks of a single handle.

`listAmounts` and `sumAmount` need no change. They read whatever rows exist, and the new `save` never drives a row below zero from now on.

A test should pin down several things. Saving 200 then -50 for one hour sums to 150. Saving 150 then -200 leaves no row in `listAmounts` for that hour and a sum of zero, and that second save returns 100. A negative save on an empty hour returns 0 and leaves the day's sum unchanged. A zero save on an empty hour still inserts a row. The existing check that a day with 300 recorded sums to 300 must keep passing, since purely positive saves follow the old path.

@@ -1,9 +1,10 @@
 /*
  * Stores water intake in the SQLite table amount_waters, keyed by drink_time, mobile and hours.
  * save merges a new amount into an existing row with the same three values, or inserts a row when
- * there is none. listAmounts returns one day's rows for a mobile ordered by hour, and sumAmount
- * totals drink_quantity for that same day and mobile. Each method opens and closes its own
- * database handles from the shared helper.
+ * there is none. A negative amount is a correction: it is taken off the stored amount, and the row
+ * is removed once nothing is left, so an hour never holds less than zero. listAmounts returns one
+ * day's rows for a mobile ordered by hour, and sumAmount totals drink_quantity for that same day
+ * and mobile. Each method opens and closes its own database handles from the shared helper.
  */
 package com.example.iorgane.dao;
 
@@ -27,42 +28,61 @@
 
 	@Override
 	public long save(AmountWaterInfo amountWaterInfo) {
-		// The id stays 100 when an existing row is updated; only the insert path replaces it, with
-		// the new row id or -1 if the insert fails.
+		// The id stays 100 when an existing row is updated or removed; the insert path replaces it
+		// with the new row id or -1 if the insert fails, and a correction for an hour with no row
+		// stores nothing and returns 0.
 		long id = 100L;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		SQLiteDatabase wdb = dbHelper.getWritableDatabase();
 		// Looks up the row by all three key columns; hours is bound as text, so hour 9 becomes
 		// "9".
-		Cursor c = db
-				.rawQuery(
-						"select hours from amount_waters where drink_time=? and mobile=? and hours=? ",
-						new String[] { amountWaterInfo.drinkTime,
-								amountWaterInfo.mobile,
-								amountWaterInfo.hours + "" });
-		if (c.moveToNext()) {
-			// Adds to the stored amount instead of replacing it: saving 200 for hour 9 when the
-			// row holds 150 leaves 350, and save returns 100.
-			wdb.execSQL(
-					"update  amount_waters set  drink_quantity=drink_quantity+?  where drink_time=? and mobile=? and hours=? ",
-					new String[] {
-							amountWaterInfo.drinkQuantity + "",
-							amountWaterInfo.drinkTime, amountWaterInfo.mobile ,
-							amountWaterInfo.hours + "" });
-			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("drink_time", amountWaterInfo.drinkTime);
-			values.put("drink_quantity", amountWaterInfo.drinkQuantity);
-			values.put("mobile", amountWaterInfo.mobile);
-			values.put("hours", amountWaterInfo.hours);
-			id = wdb.insert("amount_waters", null, values);
-			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		String[] key = new String[] { amountWaterInfo.drinkTime,
+				amountWaterInfo.mobile, amountWaterInfo.hours + "" };
+		// The lookup and the write run in one exclusive transaction on the writable handle, so the
+		// stored amount cannot change between reading it and writing the new one.
+		wdb.beginTransaction();
+		Cursor c = null;
+		try {
+			c = wdb.rawQuery(
+					"select drink_quantity from amount_waters where drink_time=? and mobile=? and hours=? ",
+					key);
+			if (c.moveToNext()) {
+				int remaining = c.getInt(0) + amountWaterInfo.drinkQuantity;
+				if (amountWaterInfo.drinkQuantity < 0 && remaining <= 0) {
+					// A correction that takes away all of the hour's amount, or more, removes the
+					// row instead of leaving zero or less behind.
+					wdb.delete("amount_waters",
+							"drink_time=? and mobile=? and hours=? ", key);
+				} else {
+					// Adds to the stored amount instead of replacing it: saving 200 for hour 9 when
+					// the row holds 150 leaves 350, and saving -100 leaves 50; save returns 100.
+					wdb.execSQL(
+							"update  amount_waters set  drink_quantity=drink_quantity+?  where drink_time=? and mobile=? and hours=? ",
+							new String[] {
+									amountWaterInfo.drinkQuantity + "",
+									amountWaterInfo.drinkTime, amountWaterInfo.mobile ,
+									amountWaterInfo.hours + "" });
+					System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+				}
+			} else if (amountWaterInfo.drinkQuantity < 0) {
+				// Nothing is stored for this hour, so there is nothing to correct.
+				id = 0L;
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("drink_time", amountWaterInfo.drinkTime);
+				values.put("drink_quantity", amountWaterInfo.drinkQuantity);
+				values.put("mobile", amountWaterInfo.mobile);
+				values.put("hours", amountWaterInfo.hours);
+				id = wdb.insert("amount_waters", null, values);
+				System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+			}
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+			// Closes the cursor before the handle taken from the helper.
+			if (c != null) {
+				c.close();
+			}
 		}
-		// Closes the cursor before both handles taken from the helper.
-		c.close();
-		db.close();
 		wdb.close();
 		return id;
 	}
